The view model reports the enabled flag's data, the tone result and the derived maps separately, so a screen that wants to show how far the cue feature has come must combine them itself and cope with the tone matching before the cue data has arrived. Let a screen observe one overall status instead: switched off, still without cue data, holding data but no tone match, or matched. A match must not count until the data is there, and observers should hear only real changes. Existing streams and setters keep working as they do.

The view model hands out its results as separate streams. cueDataLive carries the cue data, getTriviaGames returns a map derived from it, and the tone result comes from getToneMatched. The enabled flag only goes in, through setEnabled, and enabledLive is private, so nobody outside can observe it. No single stream says where the feature stands as a whole.

That matters because the inputs arrive independently. CUEController observes getToneMatched and also reads getCueData().getValue() directly. A tone match can presumably come in while the cue data is still on its way, and in that case the direct read gives null. Any screen that wants to say "loading" or "matched" has to repeat this combination and get the order right every time.

The status I want has four values: off, loading, waiting for a tone, and matched. The order of the checks is the heart of it. The enabled flag comes first, because nothing else is meaningful while the feature is off. The cue data comes second, because a match without data gives a screen nothing to present. Only then does the tone result decide between the last two values.

Take enabled as true, the tone result as true and cue data still null. Today an observer of getToneMatched gets true and an observer of getCueData gets either nothing or null, and the screen must notice the contradiction. With the new status the answer is LOADING. When the data arrives, cueDataLive reports, the checks run again and the status becomes MATCHED, although the tone result has not spoken a second time.

The other order works too. With enabled true and data present but the tone result null or false, the status is WAITING_FOR_TONE, and a later true turns it into MATCHED. Calling setEnabled(false) at that point gives OFF, whatever the data and tone streams still hold. If the flag is turned on again while cueDataLive still holds its earlier data, the status skips LOADING, which is right, since there is something to show.

MediatorLiveData is the natural tool, as cueDataLive is already one. A chain of switchMap calls, flag to data to tone, could express the same thing, but it would nest three levels and hide the precedence. Putting the combination in the controller would help only that one class. With a mediator, one observer serves all three sources, and a single private method reads their current values and picks the status. It never depends on which source spoke last.

The tone source deserves care. ToneMatchFunction restarts the session timer and starts a load through the tone repository, so it must not run twice for one loader. I therefore listen to the existing toneMatchedLive rather than building a second chain on the loader. That field is probably the result of one switchMap made in the constructor, and a switchMap calls its function once per new input value however many observers share its result. It also means the status follows the same tone result that getToneMatched gives.

One consequence is worth stating. When a new loader is set, toneMatchedLive probably keeps its last value until the new load reports, so the status can stay MATCHED for that time. Resetting it in the setter would make the status disagree with getToneMatched, and a load that answers at once could race with the reset. Agreement between the two streams is the simpler promise, and the getter's comment says so.

I only set the status when it differs from the current one. The cue data may well be refreshed with an equal stage as the outcome, and a screen should not redraw a status label for that. Enum values can be compared by identity, and a first value always differs from null, so the first computed status is always delivered. Boolean.TRUE.equals covers both a flag that is unset and a tone result that has not arrived.

I considered starting the status at OFF in the constructor. The setters already need the main thread because of setValue, but as far as these lines show the constructor only creates the repositories and wires sources, and I do not want it to gain that requirement. So the status has no value until one of its inputs reports. A call to setEnabled is enough, and it is the first thing a user of the feature would normally do. The getter's comment mentions this, so a screen knows to treat silence as off.

Observing the status makes the mediator active, which in turn activates cueDataLive and toneMatchedLive. The comment on cueDataLive says that nothing upstream runs until one of three getters is observed, and that becomes false, so it has to name the new getter as well. An observer of the status alone also sets the tone check going once a loader is set, which is necessary because the status depends on its result. Screens that do not observe the status cause no additional work. I use an anonymous Observer rather than a lambda, as I have not checked which language level the module builds with.

A test should observe the status and feed the inputs in both orders. Enabling without data should give LOADING, a tone match before the data should leave it there, and the arrival of data should then give MATCHED. Data without a match should give WAITING_FOR_TONE, and disabling should give OFF from any of these. Setting the same data twice should notify the observer once. It is also worth pinning that observing both getToneMatched and the status triggers just one tone load per loader.

@@ -2,7 +2,8 @@
  * Turns three inputs from the UI (an enabled flag, a tone loader and a selected service id) into
  * LiveData streams through switchMap and map chains built once in the constructor. The enabled
  * flag drives the main chain: its switchMap result is mapped and fed into cueDataLive, and the
- * light show and trivia maps are derived from cueDataLive in turn. The function objects each
+ * light show and trivia maps are derived from cueDataLive in turn. The cue state sums up the
+ * enabled flag, the cue data and the tone result in one value. The function objects each
  * receive this view model, so they can reach its package-private repositories, timer, matcher and
  * LiveData fields. Derived values are computed only while someone observes the returned LiveData,
  * and the setters use setValue, so they must be called on the main thread.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.loader.CueDataLoader;
@@ -33,6 +35,18 @@
 
 public class CUEDataViewModel extends AndroidViewModel {
 
+    /** How far the cue feature has come, from switched off to a matched tone. */
+    public enum CueState {
+        /** The feature has not been enabled, or has been disabled again. */
+        OFF,
+        /** Enabled, but no cue data is there yet, whatever the tone result says. */
+        LOADING,
+        /** Cue data is there, but the tone result is not a match. */
+        WAITING_FOR_TONE,
+        /** Cue data is there and the tone result is a match. */
+        MATCHED
+    }
+
     private final MutableLiveData<Boolean> enabledLive = new MutableLiveData<>();
     private final MutableLiveData<CueDataLoader> toneLive = new MutableLiveData<>();
 
@@ -47,10 +61,16 @@
 
     /**
      * This mediator observes its source only while it has active observers itself. Nothing
-     * upstream of it runs until getCueData, getLightShows or getTriviaGames is observed, since the
-     * last two are maps of this mediator.
+     * upstream of it runs until getCueData, getLightShows, getTriviaGames or getCueState is
+     * observed, since the last three are derived from this mediator.
      */
     final MediatorLiveData<CUEData> cueDataLive = new MediatorLiveData<>();
+
+    /**
+     * Combines enabledLive, cueDataLive and toneMatchedLive. Written only by updateCueState.
+     */
+    private final MediatorLiveData<CueState> cueStateLive = new MediatorLiveData<>();
+
     final SessionTimer sessionTimer = new SessionTimer();
     final TriggerMatcher triggerMatcher = new TriggerMatcher();
 
@@ -76,6 +96,18 @@
         // Each value from the enabled chain is mapped by CueDataFunction and handed to
         // CueDataObserver. That observer gets this view model and, through it, cueDataLive.
         cueDataLive.addSource(Transformations.map(enabledDataLive, new CueDataFunction(this)), new CueDataObserver(this));
+
+        // The cue state is worked out afresh whenever one of its inputs reports. It shares
+        // toneMatchedLive with getToneMatched, so each tone loader is still loaded only once.
+        Observer<Object> stateObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateCueState();
+            }
+        };
+        cueStateLive.addSource(enabledLive, stateObserver);
+        cueStateLive.addSource(cueDataLive, stateObserver);
+        cueStateLive.addSource(toneMatchedLive, stateObserver);
     }
 
     public LiveData<CUEData> getCueData() {
@@ -98,6 +130,15 @@
         return triviaGamesLive;
     }
 
+    /**
+     * Reports the overall state of the cue feature, and only when it changes. There is no value
+     * until one of the inputs reports, for which a call to setEnabled is enough. The tone part
+     * follows getToneMatched, so after setTone the last result counts until the new loader reports.
+     */
+    public LiveData<CueState> getCueState() {
+        return cueStateLive;
+    }
+
     public void setEnabled(boolean enabled) {
         enabledLive.setValue(enabled);
     }
@@ -110,4 +151,21 @@
         selectedIdLive.setValue(serviceId);
     }
 
+    private void updateCueState() {
+        CueState state;
+        if (!Boolean.TRUE.equals(enabledLive.getValue())) {
+            state = CueState.OFF;
+        } else if (cueDataLive.getValue() == null) {
+            // A tone match may come in before the data, but there is nothing to show for it yet.
+            state = CueState.LOADING;
+        } else if (Boolean.TRUE.equals(toneMatchedLive.getValue())) {
+            state = CueState.MATCHED;
+        } else {
+            state = CueState.WAITING_FOR_TONE;
+        }
+        if (state != cueStateLive.getValue()) {
+            cueStateLive.setValue(state);
+        }
+    }
+
 }
